The ordered client tests leave several lifecycle gaps unchecked. On a dedicated server only the client setup call is checked, so a stray title-screen listener on the server would go unnoticed. Nothing covers the game leaving a world: a named-blade change that arrives while outside a world must still be warmed once the world is joined again, and must not be swallowed. Nothing checks that dropping a blade, or giving a blade a new model name under the same key, counts as a changed set. These cases should be pinned down.

The test class drives one simulated game through ordered steps. Every check goes through warmed, which registers a fresh probe blade item, captures standard output while the action runs, and returns the printed lines. Any warmup therefore prints the probe's model line. An empty result means nothing was warmed, and a result holding probeLine means a warmup really ran.

The first test builds the mod for Dist.DEDICATED_SERVER and asserts that clientSetup prints nothing. Its name says the server registers no listener, but only one of the entry points is exercised. Screens are another. If the server side wrongly registered the title-screen listener, nothing would catch it. The third test opens a TitleScreen only after construct(Dist.CLIENT) has run, so its contains(probeLine) check passes whether one listener fires or two. It would also pass its empty check on the second title screen, as long as each listener remembers that it has already run. So the server test should also open a TitleScreen and expect silence.

I want the extra server check inside the same warmed call as clientSetup, not in a second one. Each warmed call registers another probe. The second test's comment and its expected count rest on exactly three blade items with their own model by then: probe1, own and probe2, giving 9 + 3 × 4 = 21. A second warmed call in the first test would shift every probe number after it. That would force me to rewrite the 21 and the probe3 and probe5 comments in the third test. Running clientSetup and open(new TitleScreen()) in one lambda keeps probe1 as the only probe of the first test. The existing comment about the header printing outside warmed stays true.

The larger gap is leaving the world. The fourth test sets f_91073_ and then f_91074_ on Minecraft.m_91087_(), and never clears them. It covers the null named-blade list, an unchanged set, a Phase.START tick, and a change to the translation key alone. It never covers END ticks while those fields are null again, after some ticks have already warmed. The risky implementation is easy to imagine. If the listener computed or remembered the current named-blade set before checking whether a world is present, a change seen while outside would be stored without being warmed. The first tick after rejoining would then see no difference and stay silent, and blades added during a reload would never warm. The fourth test sets both fields before an END tick warms. That is probably how the listener gates itself, so the new test clears both fields to be safe.

A fifth test therefore clears both fields through a small helper that sets or clears them together. It switches the registry to first/one, second/2 and third/three, and asserts an END tick prints nothing. It then restores both fields and asserts the next END tick prints the model and texture lines for third plus the current probeLine. Finally it asserts that a further END tick prints nothing. An example shows the difference. With the registry holding three named blades and both fields null, the expected result is an empty list. After the fields are restored, the expected result contains "loaded model example:third.obj", "loaded texture example:third.png" and the line for the newest probe. A listener that remembered the set while outside would return an empty list here, and the test would fail with the printed lines as its message.

The helper is worth having rather than repeating the two assignments, because clearing only one field would leave the test resting on a guess about which field the listener checks. I keep the fourth test's own assignments as they are. That test sets the fields one at a time on purpose, to show that the null list is survived with only one, then both, present.

The sixth test covers a shrinking set. The registry drops second, leaving first/one and third/three. Every remaining file has already been loaded, so the model lines cannot prove anything. As in the translation-key check that ends the fourth test, only probeLine can show that a warmup ran. A follow-up END tick with the same registry must print nothing again. A set comparison that only looked for new members, such as a containsAll check against the old set, would miss removals. This test catches that.

The seventh test replaces third/three with fourth/three. Only the name changes and the translation key stays. Under the present expectations, the name is what yields "example:second.obj" and "example:second.png" for namedBlade("second", "two"). So fourth should bring "loaded model example:fourth.obj" and "loaded texture example:fourth.png", along with the probe. That pins down that the set tracks the name as well as the key, and that the newly named files are what get loaded.

I leave blade order out on purpose. Whether a reordered list counts as the same set is not settled by anything the current tests assert, and I do not want to invent that contract. I also do not assert what happens when the world is rejoined with an unchanged set. A listener that forgets its set on leaving and one that keeps it could both be reasonable. The fifth test only demands that a real change seen while outside is not lost.

The class comment says each test builds on what earlier ones left. That remains true, but the new tests also toggle the world fields and leave them set at the end. I add a sentence saying so, so that anyone adding a later test knows the world is joined when it starts and the registry holds first/one and fourth/three.

No new imports are needed. Minecraft, BladeModelManager, Phase, TitleScreen and List are already imported, and namedBlade, tick, open and clientSetup come through the existing static import. Every existing assertion stays as strict as it is. The second test's count and the third test's comments stay correct because the probe numbering before them does not move.

@@ -21,7 +21,8 @@
 
 /**
  * Order matters: the stubs hold items, listeners and loaded sets in static state, so each test
- * builds on what earlier ones left.
+ * builds on what earlier ones left. The world tests also leave and rejoin the world, and the last
+ * one leaves it joined with first/one and fourth/three registered.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SbmwuTest {
@@ -37,7 +38,11 @@
         // The header prints outside warmed, so empty output means even the fresh probe stayed
         // unloaded.
         construct(Dist.DEDICATED_SERVER);
-        assertEquals(List.of(), warmed(() -> clientSetup()));
+        // One warmed call for both, so probe1 stays the only probe here and later counts hold.
+        assertEquals(List.of(), warmed(() -> {
+            clientSetup();
+            open(new TitleScreen());
+        }));
     }
 
     @Test
@@ -84,6 +89,40 @@
         assertTrue(warmed(() -> tick(Phase.END)).contains(probeLine));
     }
 
+    @Test
+    @Order(5)
+    void aSetChangedOutsideAWorldWarmsOnceTheWorldIsJoinedAgain() {
+        setInWorld(false);
+        BladeModelManager.clientSlashBladeRegistry = List.of(namedBlade("first", "one"), namedBlade("second", "2"),
+                namedBlade("third", "three"));
+        assertEquals(List.of(), warmed(() -> tick(Phase.END)));
+        setInWorld(true);
+        // The change seen outside must not have been remembered as already warmed.
+        List<String> lines = warmed(() -> tick(Phase.END));
+        assertTrue(lines.containsAll(List.of("loaded model example:third.obj", "loaded texture example:third.png",
+                probeLine)), lines::toString);
+        assertEquals(List.of(), warmed(() -> tick(Phase.END)));
+    }
+
+    @Test
+    @Order(6)
+    void droppingANamedBladeChangesTheSet() {
+        BladeModelManager.clientSlashBladeRegistry = List.of(namedBlade("first", "one"), namedBlade("third", "three"));
+        // Every remaining file is loaded already, so only the probe proves a warmup ran.
+        assertTrue(warmed(() -> tick(Phase.END)).contains(probeLine));
+        assertEquals(List.of(), warmed(() -> tick(Phase.END)));
+    }
+
+    @Test
+    @Order(7)
+    void aNewNameUnderTheSameKeyWarmsItsFiles() {
+        BladeModelManager.clientSlashBladeRegistry = List.of(namedBlade("first", "one"), namedBlade("fourth", "three"));
+        List<String> lines = warmed(() -> tick(Phase.END));
+        assertTrue(lines.containsAll(List.of("loaded model example:fourth.obj", "loaded texture example:fourth.png",
+                probeLine)), lines::toString);
+        assertEquals(List.of(), warmed(() -> tick(Phase.END)));
+    }
+
     /** Registers a new blade item, which any warmup prints as probeLine, then runs the action. */
     private static List<String> warmed(Runnable action) {
         registerBladeItem("probe" + ++probes);
@@ -99,4 +138,13 @@
         }
         return printed.toString().lines().toList();
     }
+
+    /**
+     * Sets or clears both fields that the world tests set, so that no test rests on which one the
+     * listener checks.
+     */
+    private static void setInWorld(boolean inWorld) {
+        Minecraft.m_91087_().f_91073_ = inWorld ? new Object() : null;
+        Minecraft.m_91087_().f_91074_ = inWorld ? new Object() : null;
+    }
 }
